When the app starts without a network connection, the only choice is a dialog whose single button, "Quitter", kills the process. A user who switches Wi‑Fi or mobile data on a moment later still has to quit and relaunch before the version check can run and the app can open. The no-network dialog should let the user retry on demand. It should also notice by itself when a connection becomes available, close itself and run the version check, so that getting online is enough to continue.

Today requestMobileVersionRequiredFromServer asks hasNetwork() once. If there is an active network that is connected or connecting, it hands the DAO service and this object to RequestServerAsynchronous. Otherwise it calls showNoConnectivityAlert. That dialog is non-cancelable and offers only a negative "Quitter" button, whose listener calls android.os.Process.killProcess. Nothing else ever dismisses it, so once the app starts offline it is stuck until the user kills it. The activity is only made visible from checkIfMobileNeedToBeUpdated, and that path is never reached.

The cause is that the check is one-shot. Connectivity is sampled at the moment JudoproActivity calls new AppVersionVerify(this).requestMobileVersionRequiredFromServer(), and the dialog has no way back into that method. On a phone, coming back online is common and quick: airplane mode goes off, Wi‑Fi reconnects after boot, mobile data is toggled. Forcing a full relaunch for that is the awkward part. The fix belongs in this class because the class owns both the network test and the dialog.

I want two ways back into the check. The first is a positive "Réessayer" button next to "Quitter". It simply calls requestMobileVersionRequiredFromServer again. An AlertDialog button dismisses its dialog when clicked. If the network is still missing, the method falls through to showNoConnectivityAlert and a fresh dialog appears, which is the right feedback. The second is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered while the dialog is up. When it fires and hasNetwork() now returns true, it calls requestMobileVersionRequiredFromServer as well.

I considered only adding the button and skipping the receiver. It is less code, but the user would still have to guess when the network is ready. The receiver makes "turn on data" sufficient on its own. I also considered polling hasNetwork() with a Handler, but the platform already broadcasts exactly this change, and the file already works with ConnectivityManager and NetworkInfo. Reusing hasNetwork() inside the receiver, instead of reading the intent's extras, keeps one definition of "has network": connected or connecting, with the null check first. The receiver and the initial test can then never disagree.

The bookkeeping goes into two private helpers placed next to hasNetwork. The first, startWatchingConnectivity, does nothing if a receiver is already registered. Otherwise it creates one and registers it with an IntentFilter for CONNECTIVITY_ACTION. The second, stopWatchingConnectivity, dismisses the no-network dialog if it is still showing, clears the reference to it, unregisters the receiver if there is one and clears that field too. For stopWatchingConnectivity to dismiss the dialog, showNoConnectivityAlert has to keep the dialog. AlertDialog.Builder.show() already returns the AlertDialog, so I store that return value in a new field instead of discarding it.

The stop helper is called at the top of the network branch in requestMobileVersionRequiredFromServer, right before the asynchronous request starts. That single place covers both entry points. If the receiver triggers the retry, the open dialog gets dismissed and the receiver unregistered. If the button triggers it, the dialog is already gone and only the receiver needs removing. On a first launch with a network, both fields are null and the helper does nothing, so the normal path behaves exactly as before. Unregistering from inside the receiver's own onReceive is allowed, so the call chain from the receiver is safe.

The connectivity broadcast is sticky, so registering delivers one broadcast right away carrying the current state. At that moment there is no network, because that is why the dialog is up. The early return on !hasNetwork() makes the receiver ignore it. The same return ignores later broadcasts about networks dropping while still offline. Everything runs on the main thread: the receiver's onReceive, the button's onClick and the request call. The fields therefore need no synchronisation, and the button and the receiver cannot both start a request. Whichever runs first unregisters the receiver and removes the dialog.

I register the receiver on currentActivity, not on the application context held in context. This ties it to the activity that owns the dialog. If the activity goes away while waiting, the platform drops the receiver, probably with a leak warning, instead of later building a dialog on a dead window. Pressing "Réessayer" while still offline calls showNoConnectivityAlert again. That replaces the stored dialog, and startWatchingConnectivity then returns at once because the receiver is still registered, so no receiver is ever registered twice. "Quitter" keeps killing the process exactly as today, and the update dialog is untouched.

Here are two launches, each with installed versionCode 10. In the first, the app starts in airplane mode. Today the "Pas de connection disponible" dialog appears and the only outcome is killProcess. With the change, the same dialog appears with "Réessayer" and "Quitter". The sticky broadcast arrives, hasNetwork() is false, and nothing happens. The user then disables airplane mode and Wi‑Fi connects. A broadcast arrives, hasNetwork() is true, the dialog is dismissed, the receiver is unregistered, and the request goes out. If the server answers 10, then 10 > 10 is false and checkIfMobileNeedToBeUpdated makes the activity visible. If it answers 12, the update dialog appears as before.

In the second launch, the user taps "Réessayer" while still offline. The dialog closes, hasNetwork() is false, and a new no-network dialog appears with the receiver still registered once. A network that is only connecting already counts as available. The request may therefore start before traffic really flows. What happens on a failed request depends on RequestServerAsynchronous and probably still has to be checked. This change does not alter it.

Only the class comment becomes false and needs mending. It says each button of both dialogs ends the process, and it describes the no-network dialog as a dead end. I reword it to say the no-network dialog watches connectivity and offers a retry, and that every other button still ends the process. The imports gain BroadcastReceiver and IntentFilter. No public name changes. The constructor, checkIfMobileNeedToBeUpdated and both show methods keep their signatures, and the calls from JudoproActivity and RequestServerAsynchronous compile and behave as they do now.

A test should pin down four things. An offline start shows the dialog and registers exactly one receiver. A broadcast while still offline changes nothing. A broadcast once hasNetwork() turns true dismisses the dialog, unregisters the receiver and starts exactly one request. Repeated "Réessayer" taps while offline never register a second receiver. It is also worth asserting that the online start path registers nothing at all.

@@ -4,7 +4,9 @@
  * installed versionCode and creates a DAO service. requestMobileVersionRequiredFromServer then
  * either shows a no-network dialog or hands the service and this object to
  * RequestServerAsynchronous, which calls checkIfMobileNeedToBeUpdated on the UI thread with the
- * server's number. Both dialogs are non-cancelable and each of their buttons ends the process, so
+ * server's number. While the no-network dialog is up, connectivity changes are watched and the
+ * request is sent again as soon as a network is available; the dialog's retry button does the
+ * same on demand. Both dialogs are non-cancelable and every other button ends the process, so
  * only a server version no greater than the installed one leads to the activity being made
  * visible.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +40,16 @@
     private JudoproDaoService judoproDaoService;
 
     /**
+     * No-network dialog currently shown, kept so it can be closed when the network comes back.
+     */
+    private AlertDialog noConnectivityDialog;
+
+    /**
+     * Registered only while waiting for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Static, so one value is shared by all instances; the constructor and both branches of
      * checkIfMobileNeedToBeUpdated set it to true.
      */
@@ -53,6 +67,7 @@
 
     public void requestMobileVersionRequiredFromServer() {
         if(hasNetwork()) {
+            stopWatchingConnectivity();
             RequestServerAsynchronous requestServer = new RequestServerAsynchronous();
             requestServer.execute(judoproDaoService, this);
         } else {
@@ -80,6 +95,34 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private void startWatchingConnectivity() {
+        if(connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registration
+                // with the current state; only a usable network triggers the new request.
+                if(!hasNetwork()) {
+                    return;
+                }
+                requestMobileVersionRequiredFromServer();
+            }
+        };
+        currentActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if(noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
+            noConnectivityDialog.dismiss();
+        }
+        noConnectivityDialog = null;
+        if(connectivityReceiver != null) {
+            currentActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     public void showNoConnectivityAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
 
@@ -87,13 +130,21 @@
         alertDialog.setMessage("Vous devez disposer d'Internet pour pouvoir utiliser l'application");
         alertDialog.setCancelable(false);
 
+        alertDialog.setPositiveButton("Réessayer",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog closes on click; a new one is shown if the network is still missing.
+                requestMobileVersionRequiredFromServer();
+            }
+        });
+
         alertDialog.setNegativeButton("Quitter",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
 
-        alertDialog.show();
+        noConnectivityDialog = alertDialog.show();
+        startWatchingConnectivity();
     }
 
     public void showDialogForUpdateAlert() {
